When the reply rejects a tuition payment, TuitionPaymentTask2 closes the screen it was started from, so the user has to enter everything again. If the reply carries an error type other than the overrides request, the screen even closes without a word. A caller should be able to ask, through setKeepOpenOnError(boolean) before the task is executed, that a rejected payment leaves the screen open and always shows the error, including its type when there is one. The choice is off by default, and callers that do not use it, successful payments and override requests behave exactly as now.

After the reply is parsed, onPostExecute compares the message, ignoring case, with "tuition payment successful". Anything else goes to the error branch, which looks at the error type. "accept overrides" hands over to TuitionRetryTask and returns early. An empty type shows a toast with the error code and message. Any other type shows nothing. In the last two cases control falls through to activity.finish(), the same call that closes the screen after a success, so a user whose payment is refused loses the screen just when they may want to correct something or try again.

Take a reply with the message "failed", an empty error type, code "E-101" and error message "Account is blocked". Today the toast reads "E-101 Account is blocked" and the activity finishes. With the option on, the toast has the same text and the method returns before finish(), so the screen stays. Now give the same reply the error type "error". Today there is no toast at all and the screen simply disappears. With the option on, the user reads "error: E-101 Account is blocked" and remains where they were.

That second case is why keeping the screen open cannot just mean skipping finish(). If I only did that, a reply with an unfamiliar error type would leave the user on an unchanged screen with no sign that anything had happened, which is worse than closing it. So the open mode always shows a toast, and it puts the error type in front when there is one. The type is non-empty in exactly the case that is silent today, so the toast has something to say even if the code and message turn out to be blank.

I make this a choice instead of changing the behaviour for everyone. TransferTuitionFeesConfirmationActivity builds the task with four arguments and probably relies on being closed afterwards, so the default has to stay as it is, including the silent case. A setter with a false default leaves that constructor call alone. A fifth constructor argument would also work, but the constructor already takes one bare boolean, refresh, and a second one beside it would be easy to swap by mistake.

The setting has to reach one more object. doInBackground passes postRequest not only this task but also a fresh TuitionPaymentTask2 built from the same arguments, probably so that the payment can be run again in some situations. A task built that way starts with the option off, so a rejection handled by it would close the screen despite what the caller asked for. I therefore build that task first, copy the setting onto it and then pass it along as before.

Overrides keep their place ahead of the new check. That path already leaves the activity open and hands the parsed details to TuitionRetryTask, so the option has nothing to add there, and the order means an override request is never presented as a rejection. Success is also untouched: it still shows its message, sets result code 10 and finishes. A rejection in the open mode sets no result code, just as a rejection sets none today.

Two limits deserve care from anyone who switches this on. The confirmation activity starts a task only when its status is not FINISHED, so a second attempt from the open screen needs a newly built task; whether the activity builds one on each press has to be checked before it adopts the option. Also, the success test wants one exact wording, so a success phrased differently would count as an error and leave the user able to pay again. That is another reason for keeping the option off by default.

Tests should pin the default first: an empty type shows code and message and finishes, and another type finishes silently. With the option on, both must show their text and not finish, while "accept overrides" still starts the retry and a success still finishes with result 10. One more check should confirm that the fresh task given to postRequest carries the same setting as the task that created it.

@@ -2,7 +2,8 @@
  * Submits a tuition payment as a funds transfer and acts on the reply. doInBackground sends 36
  * field pairs and parses the same XML reply twice: BeneficiaryXmlHandler yields the transfer
  * details, and ResponseHandler yields the payment outcome. onPostExecute shows the outcome and
- * finishes the activity. If the reply asks for overrides to be accepted, it instead starts
+ * finishes the activity. With keepOpenOnError set, a rejected payment is shown but the activity
+ * stays open. If the reply asks for overrides to be accepted, it instead starts
  * TuitionRetryTask with the parsed details and the override text. The running flag is true from
  * onPreExecute until onPostExecute or a cancel.
  */
@@ -65,6 +66,29 @@
             userName = LoginTask2.getUsername();
     }
 
+    // Off by default, so a rejected payment closes the activity.
+    private boolean keepOpenOnError = false;
+
+    /**
+     * With keepOpen true, a payment that the reply rejects leaves the activity open, and its error
+     * is always shown. Call this before execute. A task runs only once, so another attempt from the
+     * open screen needs a new task.
+     */
+    public void setKeepOpenOnError(boolean keepOpen) {
+        this.keepOpenOnError = keepOpen;
+    }
+
+    /**
+     * The text shown for a rejected payment when the activity stays open. The error type leads the
+     * text when there is one.
+     */
+    private String getRejectionText(String errorType) {
+        String text = payment.getErrorCode() + " " + payment.getErrorMessage();
+        if (errorType.equals(""))
+            return text;
+        return errorType + ": " + text;
+    }
+
     public boolean running =false;
     @Override
     protected String doInBackground(Void... arg0) {
@@ -106,8 +130,11 @@
             }
 
 
-            // Besides this task, postRequest also gets a fresh task built from the same arguments.
-            String response = CookieStore2.postRequest(activity, url, listNameValuePairs, AppPreferences.getInstance(activity).isSms(), this, new TuitionPaymentTask2(activity, request, refresh, reference));
+            // Besides this task, postRequest also gets a fresh task built from the same arguments,
+            // with the same keepOpenOnError setting.
+            TuitionPaymentTask2 freshTask = new TuitionPaymentTask2(activity, request, refresh, reference);
+            freshTask.setKeepOpenOnError(keepOpenOnError);
+            String response = CookieStore2.postRequest(activity, url, listNameValuePairs, AppPreferences.getInstance(activity).isSms(), this, freshTask);
 
 
             SAXParserFactory parserFactory = SAXParserFactory.newInstance();
@@ -181,13 +208,17 @@
             if ( !status.toLowerCase().equals("tuition payment successful"))
             {
                 String errors = payment.getErrorType();
-                // An empty error type shows the error code and message. Any other error type, except
-                // accept overrides, shows nothing, but the activity is still finished below.
+                // By default an empty error type shows the error code and message. Any other error
+                // type, except accept overrides, shows nothing, but the activity is still finished
+                // below. With keepOpenOnError set, every error is shown and the activity stays open.
                 if (errors.toLowerCase().equals("accept overrides"))
                 {
                     // The override text from this reply is sent back with the parsed details. The
                     // activity stays open, and the retry task closes it only on success.
                     new TuitionRetryTask(activity, result, payment.getOverrideText()).execute();
+                    return;
+                }else if (keepOpenOnError){
+                    AppHelper.showToast(activity, getRejectionText(errors));
                     return;
                 }else if (errors.equals("")){
                     AppHelper.showToast(activity, payment.getErrorCode() + " " + payment.getErrorMessage());
@@ -197,8 +228,9 @@
                 // Result code 10 tells the calling activity that the payment went through.
                 activity.setResult(10);
             }
-            // This is reached after a success or an error toast, so the screen closes in both
-            // cases. A retry hand-off returns earlier and leaves the screen open for the retry.
+            // This is reached after a success, or after an error when keepOpenOnError is not set, so
+            // the screen closes in both cases. A retry hand-off returns earlier and leaves the
+            // screen open for the retry, and so does an error with keepOpenOnError set.
             activity.finish();
         }catch (Exception e)
         {
